Every request that uses the shared base observer gets the same fixed set of retCodes counted as success. Some calls need one more code to count as success. The comment already gives "409" as a code that passes the converter but still ends in onFailure. Today the only way around this is to override onFailure and re-check the code there, or to widen the global list, which changes every other request too. A caller should be able to name extra success codes for a single request. Two things must not change: the shared list stays as it is for everyone else, and an expired token always forces a re-login, whatever extra codes are given.

Today onNext sends a response to onSuccess only when its retCode equals HttpStatusConstants.SUCCESS, "T001", "T000", "Q002" or "Q003". These five are written inline as a chain of equals calls. After that, TOKEN_EXPIRE triggers the toast and exitCurrentUser. Every other code goes to onFailure, whose default shows retMessage as a warning toast. The comment above the condition already names the gap: a "409" gets through the converter and then lands in onFailure. Whether that is right depends on the call, but the base class gives a single request no way to say so.

Across the program, observers are built as anonymous subclasses with only the context, for example new BaseObserver<BaseBean<EditAddressBean>>(mContext). The natural place for a per-request choice is therefore the constructor. I will keep the one-argument constructor exactly as it is and add an overload that takes the context plus a varargs list of extra success codes. A call with one argument still resolves to the non-varargs constructor, so every existing call compiles and behaves as before.

I looked at two other ways to do this. One is to add "409" to the inline chain. That would change the outcome for every request, including ones where 409 really is a failure, and the comment warns that the list has to track the converter. The other is to have each caller override onFailure and call onSuccess by hand. That splits the decision across two callbacks and repeats the same check in every contract that needs it. Keeping the codes on the observer and testing them in one place avoids both problems.

I will move the shared five codes into a private static unmodifiable set, DEFAULT_SUCCESS_CODES, with the same members and the same note about the converter. The per-instance extras go into a final unmodifiable set. The test itself goes into a protected isSuccessCode(String) method, which returns true when the code is in either set. Making it protected lets a subclass that needs something more unusual override it without touching onNext. This is in keeping with onFailure, which the file already documents as overridable.

There is one edge case I want to rule out. If a caller passed TOKEN_EXPIRE as an extra success code, the success branch comes first in onNext and would swallow it, so the forced logout would never run. A stale session would then look like a successful response. The new constructor will skip TOKEN_EXPIRE and null entries when it fills the set. It also tolerates a null array, so a careless call degrades to the default behaviour instead of crashing. The javadoc on isSuccessCode will tell overriders to keep TOKEN_EXPIRE out as well.

A null retCode needs care, because its current handling goes through an exception. Today the first equals call throws NullPointerException. The catch in onNext passes it to onError, which falls into the RuntimeException branch and hands onFailure a bean whose message is whatever the exception carries. In the new code, isSuccessCode returns false for null without throwing. The next check, t.getretCode().equals(HttpStatusConstants.TOKEN_EXPIRE), then throws the same kind of exception from the same kind of expression. So the null path still ends in onError and then onFailure. I will update the comment so it says where the throw now happens instead of implying the success check throws.

Here are three examples. First, a bean with retCode "409" and an observer built with only the context: before, it fails every success equals, is not TOKEN_EXPIRE, and goes to onFailure, which toasts its retMessage. After, the extras set is empty, so the result is the same. Second, the same bean with an observer built as new BaseObserver<BaseBean>(mContext, "409"): before, this constructor did not exist. After, isSuccessCode finds "409" in the extras and onSuccess runs with no toast. Third, a bean carrying HttpStatusConstants.SUCCESS, probably "0000", goes to onSuccess both before and after, because it is in the default set.

If the observer is built with TOKEN_EXPIRE among its extras and the server returns TOKEN_EXPIRE, the constructor has already dropped that code. isSuccessCode returns false, the TOKEN_EXPIRE branch runs, the "请重新登录" toast appears, and exitCurrentUser clears the stored keys as it does today. The order of the branches in onNext does not change, and neither does the context and activity guard in front of them. Results for a closed screen are still dropped before any code check.

The imports need Arrays, Collections, HashSet and Set from java.util. These are all standard library, and I will place them next to the existing java imports. The class header comment also needs a short addition: it says onNext sorts by retCode, and it should now say that a single observer can widen the success list. The comment inside onNext currently describes an inline "accepted list". I will reword it to refer to the codes isSuccessCode accepts and to mention the per-observer exception for a code like "409".

Nothing else in the file changes. onError still maps ApiException, the two IO exceptions and other runtime exceptions exactly as before. onFailure's default toast, the dispose and isDisposed logic built on AtomicReference and DisposableHelper, and the keys that exitCurrentUser writes are all untouched. The presenter's doRequest takes a BaseObserver, so it accepts observers from either constructor with no change on its side.

A test should pin down several things. The one-argument observer still sends "409" to onFailure and "0000" to onSuccess. An observer built with "409" sends "409" to onSuccess and still sends an unrelated code to onFailure. An observer built with TOKEN_EXPIRE still runs the re-login path for a TOKEN_EXPIRE response. Passing null, either as the whole array or as one entry, is harmless. A null retCode still ends in onFailure by way of onError, for both constructors. The existing checks for the timeout, connect and ApiException messages should pass unchanged.

I also considered whether this touches any protocol or stored data. It does not: the server's codes and their meaning stay where they are, and the shared preference keys are left alone. The change only lets a caller say, for one request, that a code the converter already lets through should count as success. The shared list keeps its current members for everyone who does not ask for more.

@@ -1,7 +1,9 @@
 /*
  * Base Rx observer for requests that return BaseBean responses. onNext sorts each response by
  * retCode into onSuccess, a forced re-login, or onFailure. onError turns exceptions into a
- * BaseBean message and passes it to onFailure. Extending AtomicReference lets the observer hold
+ * BaseBean message and passes it to onFailure. A single observer may be built with extra retCodes
+ * that also count as success for that request only; TOKEN_EXPIRE can never be one of them, so an
+ * expired session always forces a re-login. Extending AtomicReference lets the observer hold
  * its own upstream Disposable, so the presenter can track and dispose the same object. Callbacks
  * are dropped when the context is null, or when it is an Activity that is finishing or destroyed.
  */
@@ -21,14 +23,47 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseObserver<T extends BaseBean> extends
         AtomicReference<Disposable>
         implements Observer<T>, Disposable {
 
+    /**
+     * retCodes that every observer hands to onSuccess. They must stay in step with the converter.
+     */
+    private static final Set<String> DEFAULT_SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpStatusConstants.SUCCESS, "T001", "T000", "Q002", "Q003")));
+
+    /**
+     * Extra retCodes that this one request also treats as success, for example "409".
+     */
+    private final Set<String> extraSuccessCodes;
+
     public BaseObserver(Context context) {
         this.context = context;
+        this.extraSuccessCodes = Collections.emptySet();
+    }
+
+    /**
+     * Builds an observer that also hands the given retCodes to onSuccess. Null entries and
+     * TOKEN_EXPIRE are ignored, so an expired session still forces a re-login.
+     */
+    public BaseObserver(Context context, String... extraSuccessCodes) {
+        this.context = context;
+        Set<String> codes = new HashSet<>();
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null && !code.equals(HttpStatusConstants.TOKEN_EXPIRE)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     protected Context context;
@@ -64,11 +99,12 @@
         // them goes to onError as well.
         try {
             if (t != null) {
-                // This accepted list must stay in step with the converter. A "409" passes the
-                // converter but ends in onFailure here; TOKEN_EXPIRE passes it and is handled
-                // below. A null retCode throws, and that is caught below and ends in onError.
-                if (t.getretCode().equals(HttpStatusConstants.SUCCESS) || t.getretCode().equals("T001") || t.getretCode().equals("T000")
-                        || t.getretCode().equals("Q002") || t.getretCode().equals("Q003")) {
+                // The codes isSuccessCode accepts must stay in step with the converter. A "409"
+                // passes the converter but ends in onFailure here unless this observer was built
+                // with it as an extra success code; TOKEN_EXPIRE passes it and is handled below.
+                // A null retCode is not a success code, so the TOKEN_EXPIRE check throws on it,
+                // and that is caught below and ends in onError.
+                if (isSuccessCode(t.getretCode())) {
                     onSuccess(t);
 
                 } else if (t.getretCode().equals(HttpStatusConstants.TOKEN_EXPIRE)) {
@@ -120,6 +156,18 @@
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Whether a retCode goes to onSuccess: one of the shared codes, or one of the extra codes given
+     * to this observer. A null retCode is never a success code. Subclasses may override it, but
+     * should keep TOKEN_EXPIRE out so the forced re-login still runs.
+     */
+    protected boolean isSuccessCode(String retCode) {
+        if (retCode == null) {
+            return false;
+        }
+        return DEFAULT_SUCCESS_CODES.contains(retCode) || extraSuccessCodes.contains(retCode);
     }
 
 
